In the base map activity, the rules for obtaining the BLE device are hard to follow. The device is adopted and handed on in separate branches of nested conditionals, and the key that must match between the launching intent, the saved state read and the saved state write is spelled out each time. A slip in one spelling would silently lose the device after recreation. Please simplify this so that the order of intent, saved state and MAC lookup is easy to read and each rule is stated once. Behaviour, key values and everything subclasses rely on must stay the same.

The activity can get its device in three ways. The launching intent may carry one, saved state may carry one, and failing both, a MAC address in the intent is used for an asynchronous lookup. At present initData mixes all of this: it reads the intent, overwrites the bleDevice field if something is there, tests the field again, and then either starts the lookup or binds. The precedence is correct, but I have to trace the field through two conditionals to see it.

The second awkwardness is that becoming the current device has no single expression. In onDeviceLoaded the field is assigned and bindDevice follows at once. In initData the assignment sits in one conditional and the bind in the else branch of another. These are the same step, adopt a device and pass it on, written in two shapes. Anyone changing what adoption involves has to notice both.

The third is the literal "KEY_DEVICE", which appears for the intent extra, for the read in onCreate and for the write in onSaveInstanceState. The compiler cannot tell when one of these drifts. A misspelt read would simply give a null device after recreation, and the screen would go on to the MAC lookup or to no device at all. A comment beside the write says that onCreate reads the same key back, which is a promise kept by hand.

I want initData to read as the decision it makes: find a device that is already at hand, use it if there is one, otherwise load by MAC. So findDeviceAtHand returns the intent's device or, if that is null, the current bleDevice. It assigns nothing. useDevice then does the assignment and the bind, and onDeviceLoaded goes through it too. The lookup moves to loadDeviceByMac, where an empty address returns early and the subscription loses two levels of nesting.

For the keys I use two private constants whose values are exactly the present strings. The values matter more than the names here: screens that launch these activities probably put extras under those same strings, and a bundle saved earlier has to remain readable. Making the constants private also keeps them out of the subclasses, so nothing new becomes part of what they inherit.

Saving and restoring the device become a pair of small methods placed next to each other, saveDevice and restoreDevice. A shared constant alone would already stop the keys from drifting, but with the pair the format of that one entry can be read in one spot, and the comment that points from the write to onCreate is no longer needed. The lifecycle methods then say only when each happens.

I considered moving the restore into initData as well, so that all three sources would sit together. That would need the bundle to be kept in a field or passed through a method that subclasses override, and it would change when bleDevice becomes available. Today it is set before super.onCreate, and the base class probably runs initData during that call. So restoreDevice stays at the same point in onCreate, after map.init and before super.onCreate, and map.restoreState still comes last.

One detail in the restore deserves care. When savedInstanceState is null, the present code leaves bleDevice alone instead of setting it to null. SportMoveActivity overrides onCreate and calls super.onCreate, so a subclass could in principle assign the field first. A method that returned the saved device or null, with the result always assigned, would wipe that value. I therefore keep the null test around the assignment itself. When a bundle exists but holds no device, the field does become null, exactly as it does now.

Take a recreated screen whose bundle holds device A while the intent carries device B. Now, onCreate sets the field to A, initData replaces it with B, the null test fails and bindDevice runs once with B. With the new shape, restoreDevice sets A, findDeviceAtHand returns B, and useDevice stores B and binds once. If the intent has no device, the present code binds A. The new code gets A back from findDeviceAtHand, assigns the field to itself, which is harmless, and also binds once.

Now take a fresh start with no device and the address "AA:BB:CC:DD:EE:FF". Both versions find nothing, read the address and subscribe to the lookup, still tied to the activity through AutoDisposeUtils. A present result is converted, stored and bound; an empty one leaves the field null. With the address "" or none at all, both versions do nothing further and bindDevice is never called from initData.

Subclasses constrain the names. EditGeofenceActivity calls super.initData, and SportMoveActivity overrides bindDevice and calls the super version, so both keep their signatures, and useDevice calls bindDevice as an ordinary overridable method so that the override still takes part. EditGeofenceActivity and SportDetailActivity each declare a private onDeviceLoaded of their own. The method reference in the lookup resolves to the private method of this class, just as the lambda does, so those do not interfere. I leave the throws clause on onDeviceLoaded, since the subscriber accepts it already.

A test should pin the precedence: intent over saved state, saved state over lookup, and no lookup whenever a device is at hand. It should also check that each successful route binds exactly once, that an empty lookup result does not bind, and that a device written by onSaveInstanceState comes back through onCreate. One further check is worth having with the literal "KEY_DEVICE" in a hand-made bundle, because a round trip alone would still pass if somebody later changed the constant's value.

@@ -21,37 +21,51 @@
 
 public abstract class BaseMapActivity<P extends BaseSportPresenter, V extends IBaseView> extends BaseActivity<P> {
     
+    // Key of the device, both in the launching intent and in the saved state.
+    private static final String KEY_DEVICE = "KEY_DEVICE";
+    // Key of the MAC address in the launching intent.
+    private static final String KEY_MAC = "KEY_MAC";
+    
     protected BaseMap map;
     protected BleDevice bleDevice;
     
     @Override
     public void initData() {
-        // A device passed in the intent replaces any bleDevice restored from saved state; only
-        // when neither exists is the device looked up by MAC.
-        BleDevice device = (BleDevice) IntentUtils.getSerializableExtra(getIntent(), "KEY_DEVICE");
+        BleDevice device = findDeviceAtHand();
         if (device != null) {
-            bleDevice = device;
+            useDevice(device);
+        } else {
+            loadDeviceByMac();
         }
-        if (bleDevice == null) {
-            String mac = IntentUtils.getStringExtra(getIntent(), "KEY_MAC");
-            if (!TextUtils.isEmpty(mac)) {
-                // The lookup is auto-disposed with this activity's lifecycle, so a result that
-                // arrives after disposal is not delivered.
-                DeviceDomainDataSourceHelper.getInstance().loadOptionalByMac(mac).as(AutoDisposeUtils.autoDispose(this))
-                        .subscribe((optionalDevice) -> {
-                            this.onDeviceLoaded(optionalDevice);
-                        });
-            }
-        } else {
-            bindDevice();
+    }
+    
+    // A device passed in the intent replaces any bleDevice restored from saved state.
+    private BleDevice findDeviceAtHand() {
+        BleDevice device = (BleDevice) IntentUtils.getSerializableExtra(getIntent(), KEY_DEVICE);
+        return device != null ? device : bleDevice;
+    }
+    
+    private void useDevice(BleDevice device) {
+        bleDevice = device;
+        bindDevice();
+    }
+    
+    // The last resort, for when neither the intent nor saved state holds a device.
+    private void loadDeviceByMac() {
+        String mac = IntentUtils.getStringExtra(getIntent(), KEY_MAC);
+        if (TextUtils.isEmpty(mac)) {
+            return;
         }
+        // The lookup is auto-disposed with this activity's lifecycle, so a result that
+        // arrives after disposal is not delivered.
+        DeviceDomainDataSourceHelper.getInstance().loadOptionalByMac(mac).as(AutoDisposeUtils.autoDispose(this))
+                .subscribe(this::onDeviceLoaded);
     }
     
     private void onDeviceLoaded(Optional<DeviceDomain> optionalDevice) throws Exception {
         // An empty result leaves bleDevice null and the presenter without a device.
         if (optionalDevice.isPresent()) {
-            bleDevice = (BleDevice) Util.toDevice(optionalDevice.get());
-            bindDevice();
+            useDevice((BleDevice) Util.toDevice(optionalDevice.get()));
         }
     }
     
@@ -59,6 +73,17 @@
         // Does nothing until the presenter exists.
         if(mPresenter != null) {
             mPresenter.setDevice(bleDevice);
+        }
+    }
+    
+    private void saveDevice(Bundle outState) {
+        outState.putSerializable(KEY_DEVICE, bleDevice);
+    }
+    
+    // Leaves bleDevice as it is when there is no saved state.
+    private void restoreDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bleDevice = (BleDevice) savedInstanceState.getSerializable(KEY_DEVICE);
         }
     }
     
@@ -74,9 +99,7 @@
         map = new RealMeLinkMap();
         map.setActivity(this);
         map.init(this);
-        if (savedInstanceState != null) {
-            bleDevice = (BleDevice) savedInstanceState.getSerializable("KEY_DEVICE");
-        }
+        restoreDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
         map.restoreState(savedInstanceState);
     }
@@ -106,8 +129,7 @@
         super.onSaveInstanceState(outState);
         // 保存地图的状态
         map.saveState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putSerializable("KEY_DEVICE", bleDevice);
+        saveDevice(outState);
     }
     
 }
